The catalog test only covers a foreign key on a single column. Nothing checks what happens when a table references another through a key made of two columns. In that case the lineage should embed the referenced row once. The link should pair each local column with its referenced column in key order. The cache should name both tables, and the catalog tree in the migration task should list the new tables too. Composite keys are common in real schemas, and a lineage that splits them into one link per column would embed the same row twice without any test noticing.

Today the fixture builds two tables. customers has a single-column primary key, and orders references it through customer_id. Everything the lineage test asserts about linking comes from that one relationship. It checks the root field order of orders, the source of customer_id, the decimal type of total, the parent name and mappings of the first FieldRef on the root source, the source of the embedded customer's name, and the two schema-qualified names from LineageCache.

Every one of those checks is about a link built from exactly one column pair. The mapping assertion compares against a list with a single NameMapping, and the code reaches the link with getFields().get(0) without checking how many links there are. If the catalog reader or the schema mapper turned each foreign-key column into its own link, this fixture could not show it, because it never has more than one foreign-key column.

A composite foreign key is the case that separates a correct grouping from a per-column one. So I want a third and fourth table. warehouses has a primary key over (region, code), and shipments has columns id, region and warehouse_code plus a table-level FOREIGN KEY (region, warehouse_code) REFERENCES warehouses(region, code). I make region the same name on both sides on purpose and warehouse_code a different name. The mapping list then mixes an identity pair with a renamed pair, so a lineage that pairs columns by name instead of by key position would fail.

The fixture setup has to change in two ways. First, the DROP statement has to cover all four tables. The existing comment explains that dropping in one statement lets PostgreSQL remove the foreign key together with the referenced table. That still holds with four tables, but the comment needs rewording so it speaks of foreign keys in general. I list shipments, warehouses, orders and customers in one statement. Second, the two CREATE statements go after the orders one, so warehouses exists before shipments references it.

Next is where the new assertions live. I could extend twoRelatedTablesGiveTwoCollectionLineages, but its name and header describe the customers/orders pair, and mixing a second relationship in would blur what a failure means. A separate test method keeps each relationship's failure readable. The catch is that the new method needs the same preamble: opening a connection, calling CatalogReader.read with "source-1", building a JsonHelper, and collecting parseCollections into a map keyed by ParseResult::getCollection.

Copying that block would duplicate seven lines of setup. So I pull it into two small private helpers, one that returns the Store and one that turns a Store into the collection-keyed map, and make the existing test call them. I keep the Store separate from the map because both tests construct a LineageCache from the store afterwards. I declare both helpers with throws Exception. The test methods already declare that, and I do not want to guess which checked exceptions parseCollections might throw.

For shipments I expect the root keys to be id, region, warehouse_code and then warehouse. That mirrors the existing expectation for orders, where own columns come first in column order and the embedded map follows. The embedded name for orders is "customer" from the table customers. With a composite key there is no single "_id" column to derive a name from, so the name probably comes from the referenced table made singular, which gives "warehouse". region and warehouse_code should still be leaves sourced from shipments, and sourceOf already checks that by casting to FieldLeaf and formatting dataset.attribute.

The core assertions are about the link. The root source of shipments should carry exactly one FieldRef, so I assert the size of getFields() is 1 before taking element 0. Its parent name should be "shipments". Its mappings should equal List.of(new NameMapping("region", "region"), new NameMapping("warehouse_code", "code")), in the order the key declares the columns. The embedded warehouse map should hold region and code, with each leaf sourced from link.getDataset().getName(). I follow the existing test here: it builds the expected source from the link's dataset name instead of hard-coding "customers", probably because the linked dataset may carry its own name.

To make the contrast explicit, I add the same size check to the orders test: one foreign key, one link. Without it, a per-column implementation would still pass for orders, since a single column gives a single link anyway. But the check documents that get(0) is the only link and not just the first. It sharpens an existing check and loosens none.

I also assert that warehouses on its own maps column for column, with root keys region and code. It has no outgoing foreign key, so it should look like customers. This guards against the composite primary key being confused with a link.

For LineageCache I expect namesOf on the shipments root dataset to return public.shipments followed by public.warehouses. That follows the existing pattern of the root table first and then the linked table. It also pins that a two-column key does not list warehouses twice.

The GUI test currently checks that the tree contains eldanex_test.customers and eldanex_test.orders. It reads the same database after the same @BeforeAll, so the tree should now also list eldanex_test.shipments and eldanex_test.warehouses. I extend the containsAll list with them. containsAll still tolerates other tables. The wait loop ends as soon as the tree has any item, so this assumes the tree is filled in one pass, which the existing two-table check already relies on.

As an example, take orders under the present lines. The keys are id, customer_id, total and customer, with mappings [customer_id→id], and nothing pins the link count. Under the new lines the same values hold, plus a link count of 1. For shipments there is nothing today. Under the new lines a correct implementation gives keys id, region, warehouse_code and warehouse, one link with mappings [region→region, warehouse_code→code], and cache names public.shipments and public.warehouses. A per-column implementation would give two links and fail the size check. The file's header comment also describes two tables and "both tables" in the tree, so I rewrite it to cover the composite-key pair and all four tables.

@@ -1,10 +1,11 @@
 /*
- * Reads the catalog of two related tables from PostgreSQL and checks the collection lineages built
- * from it. customers maps column for column, and orders keeps its columns and also embeds the
- * customer linked by its foreign key. A second test opens the migration task from the global
- * toolbar, fills in the connection fields, and waits for the catalog tree to list both tables. The
- * tables are dropped and recreated once before all tests, so every run starts from the same
- * schema.
+ * Reads the catalog of two pairs of related tables from PostgreSQL and checks the collection
+ * lineages built from it. customers maps column for column, and orders keeps its columns and also
+ * embeds the customer linked by its foreign key. warehouses has a two-column primary key, and
+ * shipments references it through a composite foreign key that must embed one warehouse through
+ * one link. A further test opens the migration task from the global toolbar, fills in the
+ * connection fields, and waits for the catalog tree to list all four tables. The tables are
+ * dropped and recreated once before all tests, so every run starts from the same schema.
  */
 package t3.sqlnosql;
 
@@ -63,27 +64,25 @@
     static void createTables() throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "eldanex", "eldanex");
              Statement statement = connection.createStatement()) {
-            // Dropping both tables in one statement lets PostgreSQL remove the foreign key from
-            // orders along with customers, whatever order they are listed in.
-            statement.execute("DROP TABLE IF EXISTS orders, customers");
+            // Dropping all tables in one statement lets PostgreSQL remove each foreign key along
+            // with the table it references, whatever order they are listed in.
+            statement.execute("DROP TABLE IF EXISTS shipments, warehouses, orders, customers");
             statement.execute("CREATE TABLE customers (id integer PRIMARY KEY, name text)");
             // customer_id references customers.id, the link the lineage turns into an embedded
             // customer. total is numeric, which maps to a decimal field type.
             statement.execute("CREATE TABLE orders (id bigint PRIMARY KEY, customer_id integer REFERENCES customers(id), total numeric)");
+            // The warehouse key spans two columns. region keeps its name on both sides while
+            // warehouse_code maps to code, so the pairing must follow key order, not names.
+            statement.execute("CREATE TABLE warehouses (region text, code integer, PRIMARY KEY (region, code))");
+            statement.execute("CREATE TABLE shipments (id bigint PRIMARY KEY, region text, warehouse_code integer, "
+                    + "FOREIGN KEY (region, warehouse_code) REFERENCES warehouses(region, code))");
         }
     }
 
     @Test
     void twoRelatedTablesGiveTwoCollectionLineages() throws Exception {
-        Store store;
-        try (Connection connection = DriverManager.getConnection(URL, "eldanex", "eldanex")) {
-            store = CatalogReader.read(connection, "source-1");
-        }
-
-        JsonHelper context = new JsonHelper(store, Collections.singleton(store.getGuid()), store.getName());
-        // Results are keyed by collection name so each table's lineage can be looked up directly.
-        Map<String,ParseResult> results = context.parseCollections(SchemaMapper.toCollectionSchemas(store)).stream()
-                .collect(Collectors.toMap(ParseResult::getCollection, Function.identity()));
+        Store store = readStore();
+        Map<String,ParseResult> results = lineagesOf(store);
 
         LineageTree customers = results.get("customers").getTree();
         assertEquals("eldanex_test", results.get("customers").getDatabase());
@@ -100,6 +99,8 @@
         assertEquals(FieldType.NUMBER_DECIMAL, ((FieldLeaf) fields.get("total")).getType());
 
         // the embedded customer names the foreign key that links it to the order
+        // A single-column foreign key gives exactly one link.
+        assertEquals(1, orders.getRoot().getSource().getFields().size());
         FieldRef link = orders.getRoot().getSource().getFields().get(0);
         assertEquals("orders", link.getParentName());
         assertEquals(List.of(new NameMapping("customer_id", "id")), link.getMappings());
@@ -110,6 +111,57 @@
         // The cache gives schema-qualified names, the root dataset's table first and then the
         // linked table.
         assertEquals(List.of("public.orders", "public.customers"), cache.namesOf(orders.getRootDataset()));
+    }
+
+    @Test
+    void compositeForeignKeyEmbedsOneWarehouse() throws Exception {
+        Store store = readStore();
+        Map<String,ParseResult> results = lineagesOf(store);
+
+        // A composite primary key alone is no link, so warehouses maps column for column.
+        assertEquals(List.of("region", "code"), List.copyOf(results.get("warehouses").getTree().getRootMap().keys()));
+
+        LineageTree shipments = results.get("shipments").getTree();
+        ChildMap fields = shipments.getRootMap();
+        // Both key columns stay as root fields, and the embedded warehouse follows them.
+        assertEquals(List.of("id", "region", "warehouse_code", "warehouse"), List.copyOf(fields.keys()));
+        assertEquals("shipments.region", sourceOf(fields, "region"));
+        assertEquals("shipments.warehouse_code", sourceOf(fields, "warehouse_code"));
+
+        // One link for the whole key, not one per column, with the column pairs in key order.
+        assertEquals(1, shipments.getRoot().getSource().getFields().size());
+        FieldRef link = shipments.getRoot().getSource().getFields().get(0);
+        assertEquals("shipments", link.getParentName());
+        assertEquals(List.of(new NameMapping("region", "region"), new NameMapping("warehouse_code", "code")), link.getMappings());
+
+        // The embedded warehouse's fields come from the linked dataset, not from shipments.
+        ChildMap warehouse = (ChildMap) fields.get("warehouse");
+        assertEquals(List.of("region", "code"), List.copyOf(warehouse.keys()));
+        assertEquals(link.getDataset().getName() + ".region", sourceOf(warehouse, "region"));
+        assertEquals(link.getDataset().getName() + ".code", sourceOf(warehouse, "code"));
+
+        // The linked table is named once even though the key spans two columns.
+        LineageCache cache = new LineageCache(store);
+        assertEquals(List.of("public.shipments", "public.warehouses"), cache.namesOf(shipments.getRootDataset()));
+    }
+
+    /**
+     * Reads the catalog of the scratch database as the source with id source-1.
+     */
+    private static Store readStore() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "eldanex", "eldanex")) {
+            return CatalogReader.read(connection, "source-1");
+        }
+    }
+
+    /**
+     * Builds the collection lineages of the store, keyed by collection name so each table's
+     * lineage can be looked up directly.
+     */
+    private static Map<String,ParseResult> lineagesOf(Store store) throws Exception {
+        JsonHelper context = new JsonHelper(store, Collections.singleton(store.getGuid()), store.getName());
+        return context.parseCollections(SchemaMapper.toCollectionSchemas(store)).stream()
+                .collect(Collectors.toMap(ParseResult::getCollection, Function.identity()));
     }
 
     /**
@@ -153,7 +205,8 @@
                     display.sleep();
             List<String> collections = Arrays.stream(tree.getItems()).map(TreeItem::getText).toList();
             // containsAll tolerates other tables in the database.
-            assertTrue(collections.containsAll(List.of("eldanex_test.customers", "eldanex_test.orders")), collections.toString());
+            assertTrue(collections.containsAll(List.of("eldanex_test.customers", "eldanex_test.orders",
+                    "eldanex_test.shipments", "eldanex_test.warehouses")), collections.toString());
         }
         finally {
             AppContext.getShell().dispose();
